The sponsor ad screen does not survive being recreated. When the device is rotated, or the process is reclaimed while the ad is in the background, the close button countdown starts again from the beginning and the ad page reloads from its URL. An ad that has already reported its finished flag can then have its score sent a second time, because nothing records that the submission has happened. Recreation should pick up where the screen left off: the remaining countdown, the ad page, and whether the score has already been submitted. Each ad's score must reach the manager at most once.

Today `onCreate` ignores its `savedInstanceState` entirely. It sets `adScore` to 0, leaves `mCountNumber` at its field default of 3, starts the countdown with `mHandler.sendEmptyMessage(0)`, and always ends by calling `loadUrl` with either the ad URL from `mListAdsData` at `nPosition` or the fallback sandbox page. There is no `onSaveInstanceState` override. A configuration change therefore produces a completely fresh screen. The activity does not declare that it handles rotation itself, and it is probably not declared elsewhere either, so turning the phone is enough to trigger this.

The countdown shows the problem clearly. `handleMessage` writes the current `mCountNumber` onto the button and then decrements it. With the default of 3, the button shows "3", then "2", then "1", and about three seconds in it shows "Close" and becomes enabled. Suppose the user rotates after seeing "2", so `mCountNumber` is 1. The new instance starts again at 3, and the user waits the full three seconds once more. The back key is gated on `mBtnClose.isEnabled()`, so there is no other way out while the count runs. If the user rotates every couple of seconds, they never reach "Close".

The more serious problem is the score. `onPageFinished` injects a script that calls `window.adloader.setgamekey` every second with the page's `isFinished` and `Score` values from localStorage. When the key is "1", `setgamekey` resets the flag, clears the interval, blanks the view and calls `PAManager.getInstance().submitGameScore`. No field remembers that this has happened. The page's own reset is a JavaScript call issued through `loadUrl`, which is asynchronous. The bridge callback, meanwhile, hops to the UI thread through `runOnUiThread`. So a second interval tick can already be queued with key "1" before the reset lands, and both runnables then submit.

Recreation makes this worse. A rebuilt activity reloads the ad and injects the polling script again. If the page's stored state still says it is finished, or if the ad is simply played again, the score goes out a second time for the same ad id. Since `setAdId` is called from the intent on every `onCreate`, that second submission has the same ad id as the first.

The fix is to make the screen's state explicit and persist it across instances. I add a boolean `mScoreSubmitted` that starts false and becomes true at the moment of submission. I write it, along with `mCountNumber` and `adScore`, into the bundle in a new `onSaveInstanceState`, and I read them back in `onCreate` when `savedInstanceState` is not null. The restore happens right after `nPosition` is read from the intent and before the handler is kicked off. That ordering is what makes the first `handleMessage` display the remembered number rather than 3. The keys are new bundle keys private to this screen, so they touch no stored format that anything else reads.

For the ad page itself I use what `WebView` already offers. When no score has been submitted, `mAdLoader.saveState` goes into a nested bundle. On recreation, `restoreState` is tried first, and only if it returns null, or if there was nothing saved, does the screen fall back to the normal URL selection. I considered simply reloading the ad URL every time, since that is what the code already does. But that throws away the page's navigation, and restoring is the platform's intended path for this. The page keeps its progress in localStorage because DOM storage is enabled, so a restored page probably resumes sensibly either way. `restoreState` reloads the current entry, which probably fires `onPageFinished` again and re-injects the polling script. That is what we want while the ad is still running.

To keep the load logic in one place, the URL selection moves into a private `loadAd` method. The existing block already sits at two tabs of indentation inside `onCreate`, which is exactly the indentation of a method body. So the block stays textually as it is, including the fallback literal, and simply ends up in its own method. `onCreate` then finishes with the restore-or-load decision, and the old closing brace of `onCreate` becomes the closing brace of `loadAd`.

When `mScoreSubmitted` is already true on recreation, the screen loads no ad at all. The previous instance had called `clearView` after submitting, so a blank page is what the user last saw. Loading the ad again would only invite another completion and another submission attempt. For the same reason `onSaveInstanceState` skips saving the web view once the score is out, and `onPageFinished` returns without injecting the polling script when the flag is set.

In `setgamekey` the condition gains `!mScoreSubmitted`, and the flag is set as the first statement inside the branch, before the JavaScript reset, `clearView`, the score parse and the submission. The check runs inside the `runOnUiThread` runnable rather than on the bridge thread. That makes it race-free: all such runnables execute one after another on the main thread, so a second queued tick sees the flag and does nothing. Setting the flag before `Integer.valueOf(score)` does not change what happens on a malformed score. That still throws on the UI thread as it does today, and I am deliberately not touching it here.

One subtlety concerns the countdown value at save time. `mCountNumber` holds the next number to be shown, not the one on screen. After "3" has been shown the field is 2, so a restored screen shows "2" immediately. The user loses at most the fraction of a second that was left on the previous tick, never more. If the field is 0 when saved, which happens after "1" was shown, the first message on the new instance takes the else branch at once and enables "Close". That is correct, because the old instance was due to enable it within the second anyway.

`onDestroy` already removes pending messages with `mHandler.removeMessages(0)` and destroys the web view. The old instance's countdown therefore does not keep ticking into a destroyed button while the new instance runs its own. `onStop` keeps its behaviour and its comment. The page still calls the bridge while the screen is stopped, and the countdown still runs in the background, so the comment stays true. `onBackPressed` is untouched, and so is the public surface. The class keeps its name and its intent extras "position" and "adid", so the sponsor chooser's launch through `PAADActivity.class` and the test that takes a shown `PAADActivity` instance keep working unchanged.

Two worked examples show the difference. In the first, the user rotates when the button shows "2". Today the new screen shows "3" and reloads the ad from its URL. Afterwards it shows "1" at once, enables "Close" about a second later, and restores the ad page from the saved web view state. In the second, the page reports `isFinished` "1" with `Score` "40", the score is submitted, and the user then rotates. Today the new screen reloads the ad and polls again, and it can submit 40 once more. Afterwards `mScoreSubmitted` comes back true and no ad is loaded. `onPageFinished` injects nothing, and `submitGameScore` is not called again.

A test should pin down three things. The first is that a recreated activity, for example through a Robolectric controller with a saved bundle, shows the remaining count and not 3. The second is that two back-to-back `setgamekey("1", ...)` calls lead to exactly one `submitGameScore`. The third is that recreation after a submission issues no `loadUrl` for the ad. A fresh launch must behave exactly as before: countdown from 3, and the ad URL or the fallback page loaded.

@@ -25,6 +25,14 @@
 	private int adScore = 0;
 	private int gameScore = 0;
 	private int nPosition = 0;
+	// Set once this ad's score has been handed to PAManager, so it is never submitted twice,
+	// not even after the activity is recreated.
+	private boolean mScoreSubmitted = false;
+
+	private static final String STATE_COUNT = "pa_ad_count";
+	private static final String STATE_SUBMITTED = "pa_ad_submitted";
+	private static final String STATE_AD_SCORE = "pa_ad_score";
+	private static final String STATE_WEBVIEW = "pa_ad_webview";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,13 @@
 		gameScore=PAManager.getInstance().getmPaScore();
 		adScore=0;
 		nPosition=getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process reclaimed): continue where the ad left off instead of
+			// restarting the countdown and offering the score again.
+			mCountNumber = savedInstanceState.getInt(STATE_COUNT, mCountNumber);
+			mScoreSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			adScore = savedInstanceState.getInt(STATE_AD_SCORE, 0);
+		}
 		PAManager.getInstance().setAdId(getIntent().getStringExtra("adid"));
 		
 		mBtnClose = (Button) findViewById(R.id.adclosebutton);
@@ -45,7 +60,8 @@
 				finish();
 			}
 		});
-		// The close button counts down from mCountNumber and is then enabled.
+		// The close button counts down from mCountNumber (the remaining count when restored)
+		// and is then enabled.
 		mHandler.sendEmptyMessage(0);
 		mAdLoader = (WebView) findViewById(R.id.adView); 
 		mAdLoader.getSettings().setJavaScriptEnabled(true);
@@ -60,6 +76,10 @@
 
 			public void onPageFinished(WebView view, String url) {
 
+				// Once the score is out there is nothing left to poll for.
+				if (mScoreSubmitted)
+					return;
+
 				// poll the ad page every second for its finished flag and score
 				mAdLoader.loadUrl("javascript:function loadkey(){window.adloader.setgamekey(localStorage.getItem('isFinished'),localStorage.getItem('Score'));};var xInterval = setInterval(loadkey,1000);");
 
@@ -67,6 +87,22 @@
 			});
 		
 		mAdLoader.addJavascriptInterface(new JSinterface(), "adloader");
+
+		if (mScoreSubmitted) {
+			// This ad's score has already been submitted; do not show the ad again.
+			return;
+		}
+
+		Bundle webState = null;
+		if (savedInstanceState != null)
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && mAdLoader.restoreState(webState) != null)
+			return;
+
+		loadAd();
+	}
+
+	private void loadAd() {
 		if(PAManager.getInstance().mListAdsData!=null)
 		{
 			String strAdURL = PAManager.getInstance().mListAdsData.mListAdsData.get(nPosition).getAdsUrl(); 
@@ -86,6 +122,19 @@
 		// Back closes the ad only once the close button is enabled.
 		if (mBtnClose.isEnabled())
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mCountNumber);
+		outState.putBoolean(STATE_SUBMITTED, mScoreSubmitted);
+		outState.putInt(STATE_AD_SCORE, adScore);
+		if (mAdLoader != null && !mScoreSubmitted) {
+			Bundle webState = new Bundle();
+			if (mAdLoader.saveState(webState) != null)
+				outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -131,7 +180,10 @@
 			// Called on the page's bridge thread; the WebView and the submission need the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if(key!=null && key.equalsIgnoreCase("1") && mAdLoader != null){
+					// Checked on the UI thread, so queued ticks that still carry the finished flag
+					// see the first submission and do nothing.
+					if(key!=null && key.equalsIgnoreCase("1") && mAdLoader != null && !mScoreSubmitted){
+						mScoreSubmitted = true;
 						mAdLoader.loadUrl("javascript:localStorage.setItem('isFinished','0');clearInterval(xInterval);");
 						mAdLoader.clearView();
 						gameScore=PAManager.getInstance().getmPaScore();
